A reminder notification currently offers only one thing to do: tap it and open the app. If the reminder arrives at a bad moment, the user must either deal with it at once or swipe it away and rely on memory, which defeats its purpose. For a weekly or monthly reminder the next chance may be a long way off.

Please let the user postpone a reminder from the notification itself, so that it goes away and comes back about ten minutes later with the same title and text. Postponing must not disturb the regular schedule of a repeating reminder, and it should be possible to postpone again.

The notification is built with a content intent and auto-cancel, and it has no action buttons. The only choices are therefore to tap it, which opens the app and clears it, or to dismiss it. Neither brings the reminder back. For a one-off reminder that is the end of the matter, since the comment on onReceive says such a reminder is posted and not rescheduled. What is missing is a button on the notification and a way for this receiver to act on it.

The receiver already reads an id, a title and a body from its intent, and those three values are all that is needed to show the same reminder again. So I route the button back to DailyReminderAlarmReceiver with a distinct intent action, ACTION_SNOOZE, and carry the same three extras. onReceive checks for that action as soon as title and body are known, calls snooze and returns. Ordinary alarms carry a different action or none, so they fall through to the code that follows, exactly as they do now.

The tempting shortcut is to ask the native scheduler to set its alarm ten minutes ahead under the same id. I avoid it because that id is the request code, and a repeating reminder has probably just had its next run armed under it. Setting another alarm with an equal PendingIntent would replace that run, so postponing a weekly reminder would quietly end the weekly series. Inventing an offset id is no better, since it could collide with a real reminder.

Instead the postponed run gets its own action, ACTION_SNOOZED_REMINDER. Android compares the action when it decides whether two PendingIntents are the same, and it ignores extras. The same id can therefore serve as request code for the button, for the postponed alarm and for the regular alarm without any of them overwriting another. This rests on the scheduler not using either of my action strings, which is very likely, as they are new and private to this class.

The postponed alarm needs no special branch when it fires. Its intent has no hour, minute or repeat type, so the existing reads give -1, -1 and REPEAT_NONE. By the rule stated on onReceive, that means the notification is posted and nothing is re-armed. That is the behaviour I want, because the repeating series takes care of itself. The notification shown then goes through showNotification again, so it carries the button too and can be postponed once more.

Take a weekly reminder with id 7 that appears at 08:00. Today the user can open the app or swipe the notification away, and id 7 is next heard of at its next weekly run. With the button tapped at 08:02, onReceive gets ACTION_SNOOZE with id 7, an alarm is set for 08:12, and notification 7 is removed. At about 08:12 a broadcast with ACTION_SNOOZED_REMINDER arrives, hour reads as -1, and the same title and body are shown again. A one-off reminder with id 3 goes through the same steps.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle rather than an exact alarm. A postponed reminder does not need precision to the second, and the inexact call asks for no exact-alarm permission while still being allowed to run in idle mode. The price is that the system may deliver it somewhat late, which suits "about ten minutes". The compat class comes from the same androidx core package as NotificationCompat, so it brings no new dependency and copes with older API levels.

Auto-cancel applies to a tap on the notification body, not to action buttons, so snooze has to cancel the notification itself. I do this after the alarm is set, so that the visible reminder is not removed before its replacement exists. Two quick taps do no harm: FLAG_UPDATE_CURRENT yields the same PendingIntent, and the second call simply moves the one pending alarm. If a regular run happens while a postponed one is waiting, both show under the same id and the later replaces the earlier.

Two limits are worth accepting. The postponed alarm is not stored, so a reboot within those ten minutes loses it. Also, deleting a reminder elsewhere in the app probably cancels only the regular alarm, so one already postponed may still appear one last time. Solving either would mean touching the scheduler, and the cost seems out of proportion for such a short window.

A test should pin down that an ACTION_SNOOZE broadcast for id 7 removes notification 7, posts nothing at once, and leaves one alarm roughly ten minutes ahead with the same id, title and body. It should also check that a weekly alarm already set under id 7 survives, that delivering the postponed broadcast shows the notification with its button again, and that this delivery arms no further alarm. showNotification is public and keeps its signature, but any direct caller will now also get the button.

@@ -4,9 +4,12 @@
  * posts the notification through showNotification. For a repeating alarm it then asks
  * DailyReminderNativeScheduler for the next trigger time and schedules it with the same extras.
  * The alarm id is reused as the notification id and the PendingIntent request code.
+ * The notification also carries a snooze button. Its broadcast comes back to this receiver, which
+ * removes the notification and shows it again after SNOOZE_MINUTES.
  */
 package com.peltenor.ls
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,7 @@
 import app.autostart.DailyReminderNativeScheduler.Companion.REPEAT_MONTHLY
 import app.autostart.DailyReminderNativeScheduler.Companion.REPEAT_NONE
 import app.autostart.DailyReminderNativeScheduler.Companion.REPEAT_WEEKLY
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import java.util.Date
 
@@ -38,7 +42,8 @@
 
     /**
      * A one-off reminder (REPEAT_NONE or any other type) is posted and not rescheduled. A weekly
-     * or monthly reminder is rescheduled only when both hour and minute are present.
+     * or monthly reminder is rescheduled only when both hour and minute are present. A tap on the
+     * snooze button (ACTION_SNOOZE) posts nothing now and only sets the postponed alarm.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra(EXTRA_ALARM_ID, -1)
@@ -52,6 +57,13 @@
         // repeating reminder stops here.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: return
         val body = intent.getStringExtra(EXTRA_BODY) ?: return
+
+        // 用户点击了“稍后提醒”按钮
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, title, body)
+            return
+        }
+
         val hour = intent.getIntExtra(EXTRA_HOUR, -1)
         val minute = intent.getIntExtra(EXTRA_MINUTE, -1)
         val repeatType = intent.getStringExtra(EXTRA_REPEAT_TYPE) ?: REPEAT_NONE
@@ -109,6 +121,11 @@
             .setSound(soundUri) // 自定义提示音
             .setVibrate(longArrayOf(0, 300, 200, 300))
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.layout1,
+                "${SNOOZE_MINUTES}分钟后提醒",
+                snoozePendingIntent(context, ACTION_SNOOZE, id, title, body)
+            )
             .build()
 
         // A second firing with the same id replaces the earlier notification instead of adding
@@ -117,7 +134,47 @@
         Log.d(TAG, "已展示通知 id=$id title=$title")
     }
 
+    /**
+     * 稍后提醒：移除当前通知，并在 SNOOZE_MINUTES 分钟后再次展示。
+     */
+    private fun snooze(context: Context, id: Int, title: String, body: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // An inexact alarm is enough here and needs no exact-alarm permission.
+        val triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager, AlarmManager.RTC_WAKEUP, triggerTime,
+            snoozePendingIntent(context, ACTION_SNOOZED_REMINDER, id, title, body)
+        )
+
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        notificationManager.cancel(id)
+        Log.d(TAG, "已稍后提醒 id=$id at ${Date(triggerTime)}")
+    }
+
+    // The action keeps this PendingIntent apart from the regular alarm with the same id, so a
+    // snooze never replaces the next weekly or monthly run. Hour, minute and repeat type are left
+    // out, so the postponed run is not rescheduled.
+    private fun snoozePendingIntent(
+        context: Context, broadcastAction: String, id: Int, title: String, body: String
+    ): PendingIntent {
+        val intent = Intent(context, DailyReminderAlarmReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(EXTRA_ALARM_ID, id)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_BODY, body)
+        }
+        return PendingIntent.getBroadcast(
+            context, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val TAG = "DailyReminderReceiver"
+        private const val ACTION_SNOOZE = "daily_reminder.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER = "daily_reminder.action.SNOOZED_REMINDER"
+        private const val SNOOZE_MINUTES = 10
     }
 }
